On tablets, unfolded foldables and phones in landscape, the subject page of the category screen still shows one subject per row, stretched across the full window. That wastes space and makes long lists slow to browse. Subjects should sit side by side, up to three per row, when the window is wide enough. Narrow windows and the category and tag grid should look as they do now.

When `isSubject` is true, `initView` gives the RecyclerView a plain `LinearLayoutManager`, whatever the size of the window. Every subject therefore takes a whole row. That suits a phone held upright, but in an 800 dp wide window each row is about 800 dp across and only a few subjects fit on the screen. The cause is simply that the window width is never consulted when the layout manager is chosen.

The width should come from `screenWidthDp` in the current configuration, because it describes the window and not the physical display, so split screen is covered too. I divide it by 300 dp per column and clamp the result to between 1 and 3. A single tablet breakpoint would be shorter, but it would leave very wide windows with two overly long rows. The six-span grid on the other kind of page is no model to copy, since a fixed span count ignores the width just as the list does.

At 411 dp, integer division gives 1, so the page still gets a `LinearLayoutManager`, exactly as today. At 800 dp it gives 2, so two subjects of roughly 400 dp share a row where one fills it now. At 1280 dp the division gives 4, and the clamp brings that down to 3. A split-screen window of 250 dp gives 0, which the lower bound raises to 1; without that bound, the zero would fall through to `GridLayoutManager`, which rejects a span count below 1. The list's side padding is not subtracted, so at exactly 600 dp each of the two columns ends up slightly under 300 dp, which I accept.

`GridLayoutManager` extends `LinearLayoutManager`, so one helper can return either of them, and the adapter code after the assignment needs no change. I keep the plain linear manager for one column instead of a grid with one span, so that narrow windows follow the same path as before. The count is worked out when `initView` runs. Rotation normally recreates the activity and with it this view, but if the hosting activity handles size changes itself, the count would stay stale until the view is rebuilt; that still has to be checked. The subject item layout probably uses the full width it is given, and that deserves a look on a wide screen as well. The opening comment calls the subject page a vertical list, so it has to mention the extra columns.

`CategoryFragment` refers to `CategoryPageFragment.Companion` and uses the no-argument constructor, so the companion object stays public and only gains private constants. A test should open a subject page at widths of 299, 599, 600 and 1280 dp and expect 1, 1, 2 and 3 columns. It should also confirm that a category page keeps its six spans at the widest of these.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the category screen as either a vertical list of subjects or a six-span grid
+ * Shows one page of the category screen as either a vertical list of subjects, which is split into
+ * up to three columns when the window is wide enough, or a six-span grid
  * of categories and tags. Its arguments choose the page index and the kind. The adapter itself is
  * not built here: it is taken from the activity-scoped CategoryViewModel at that index, so the
  * data outlives this fragment's view. The fragment sets the layout manager and padding, then
@@ -65,7 +66,7 @@
         // this list.
         recyclerView.itemAnimator = null
         if (isSubject) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = createSubjectLayoutManager()
             // The cast allows a null adapter. In that case no listener is set, and the
             // RecyclerView gets a null adapter and shows nothing.
             val adapter =
@@ -107,5 +108,29 @@
         }
     }
 
-    companion object
+    /**
+     * Picks the layout of the subject page from the current window width. A narrow window gets a
+     * plain list, and a wider one gets a grid in which every subject takes one column.
+     */
+    private fun createSubjectLayoutManager(): LinearLayoutManager {
+        val context = binding.recyclerView.context
+        // screenWidthDp is the width of the window, so split screen is taken into account. The
+        // side padding of the list is not subtracted.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val columns = (windowWidthDp / SUBJECT_COLUMN_WIDTH_DP).coerceIn(1, MAX_SUBJECT_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columns)
+        }
+    }
+
+    companion object {
+        /**
+         * Window width, in dp, that is needed for each column of subjects.
+         */
+        private const val SUBJECT_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_SUBJECT_COLUMNS = 3
+    }
 }
